An annexed province can report a special resource bonus while it holds no special resource at all, or one whose name, description and id carry no text. The flag and the resource are stored separately, and the getter for the flag returns it without looking at the other. A screen that trusts the flag then reaches for details that do not exist. The province should report the bonus only when there is a resource to back it. A resource with at least one filled-in value must still count, and the resource itself must stay readable as it was set.

The entity keeps two pieces of information about the same fact. hasSpecialResourceBonus says whether the province has a special resource bonus, and specialResource says which one it is. The comment on the flag admits that nothing requires the object to be present when the flag is true, and getHasSpecialResourceBonus simply returns the field. So the one question a caller asks before using the resource can be answered with yes when there is nothing to use.

The parser fills the two values with separate setter calls, the flag first and the resource afterwards. If the server reply carries a true flag without a usable resource, the contradiction probably passes straight into the entity. From there, a caller that checks the flag and then calls getName on the resource either hits a null reference or gets an empty label. The flag is the natural guard for that access, so the guard itself should be reliable.

I put the check in the getter and not in the setters. A check in setHasSpecialResourceBonus would see a null specialResource whenever the flag is set first, which is exactly the order the parser uses, and it would drop valid bonuses. A check in setSpecialResource would have to reach back and alter a flag set earlier, and a later flag call could undo it. Deriving the answer on reading does not depend on the order of the calls, and it follows the resource if that is replaced later.

A null test alone covers only half of the problem. A SpecialResource can be created and never filled in, which leaves name, description and id null, and an empty object in a reply could plausibly end up like that. To a caller this is no better than a missing resource. I therefore let the nested class decide whether it is blank, because it owns the three strings. The helper stays private: the outer class can still call it, and other code gains no new method to depend on.

The definition of blank needs care so that it does not hide real bonuses. I treat a resource as blank only when all three strings lack text. One with a name but no description is still worth showing, and one with only an id still identifies something a caller could probably look up. Requiring a name would be stricter, but it would turn incomplete yet meaningful data into no bonus. Strings made only of whitespace count as lacking text, since they would appear as nothing on a screen.

Take a province with the flag set to true and specialResource left null. Today getHasSpecialResourceBonus returns true; with the new condition it returns false, because the null test stops the evaluation before the blank check is reached. The same happens when the flag is true and the resource has a null name, an empty description and an id of two spaces: true today, false afterwards. With the flag true and a resource named "Marble" whose other two values are null, the result is true both before and after.

The opposite mismatch, a resource that is present while the flag is false, keeps its present answer. The flag is still the first operand, so false stays false. I do not want to infer a bonus from the object alone, because the flag is an explicit statement that there is none, and turning it into true would be a guess. The change only ever withdraws a claim that has nothing behind it.

getSpecialResource also keeps returning exactly what was set, including a blank object or one that accompanies a false flag. Returning null in those cases would be tidier, but it could break a caller that reads the resource without asking about the flag first. I document that on the getter instead, and point to getHasSpecialResourceBonus as the place that decides whether there is anything to show. The comment on the flag field has to change too, since it should now warn against reading the raw field, and the header comment gains a sentence on the rule.

Both stored fields keep their names and types, and serialVersionUID keeps its value, so the serialized form of the entity is not affected. The raw flag is still stored as it was given, which means a province serialized with the mismatch gives the corrected answer once it is read back. What callers will notice is limited to the getter returning false where it returns true today for a missing or blank resource. It still has to be checked that no screen relies on the flag alone to show a generic bonus marker.

A test should pin the flag set to true with no resource, with an unfilled resource and with whitespace-only values, all expecting false. It should also set each of the three strings alone and expect true, keep a false flag false beside a named resource, and set the flag before the resource as well as after it. One more assertion should confirm that getSpecialResource hands back the same object even when the bonus is not reported.

@@ -3,7 +3,8 @@
  * bonuses, an optional special resource, the free population available and required, the resources
  * on hand and the required resources. Resource counts are longs, and the required resources are
  * held through the IRequiredResources interface. The terrain bonus items reuse the colony-founding
- * item type.
+ * item type. The special resource bonus is reported only when the special resource that goes with
+ * it has been filled in.
  */
 package org.pelrirel.android.v6.mvc.entity.map.annex;
 
@@ -19,8 +20,8 @@
 	private static final long serialVersionUID = -196752133964382498L;
 
 	/**
-	 * Stored apart from specialResource. Nothing here requires the object to be present when this
-	 * flag is true.
+	 * The flag as it was set, stored apart from specialResource. It can be true while the object is
+	 * missing or blank, so read it through getHasSpecialResourceBonus, which looks at both.
 	 */
 	private boolean hasSpecialResourceBonus;
 	private SpecialResource specialResource;
@@ -39,14 +40,26 @@
 	private IRequiredResources requiredResources;
 	private Resources resources;
 
+	/**
+	 * True only when the flag is set and there is a special resource to back it. A flag that was set
+	 * to true beside a missing or blank resource gives false, so callers may use the resource once
+	 * this returns true. A resource without the flag does not count as a bonus.
+	 * <p>
+	 * Both values are looked at on every call, so the order in which they are set does not matter.
+	 */
 	public boolean getHasSpecialResourceBonus() {
-		return hasSpecialResourceBonus;
+		return hasSpecialResourceBonus && specialResource != null && !specialResource.isBlank();
 	}
 
 	public void setHasSpecialResourceBonus(boolean hasSpecialResourceBonus) {
 		this.hasSpecialResourceBonus = hasSpecialResourceBonus;
 	}
 
+	/**
+	 * The special resource exactly as it was set. It can be null or blank, and it can be present
+	 * although the province has no bonus. Ask getHasSpecialResourceBonus whether there is anything to
+	 * show.
+	 */
 	public SpecialResource getSpecialResource() {
 		return specialResource;
 	}
@@ -135,6 +148,22 @@
 
 		public void setId(String id) {
 			this.id = id;
+		}
+
+		/**
+		 * True when name, description and id all lack text, as in an object that was created but
+		 * never filled in. Text in one of the three is enough to count as a resource, so an entry
+		 * that only misses its description is not blank.
+		 */
+		private boolean isBlank() {
+			return !hasText(name) && !hasText(description) && !hasText(id);
+		}
+
+		/**
+		 * Whitespace alone is not text, since a screen would show it as nothing.
+		 */
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
 		}
 	}
 
